Several tests in the member chat suite do the same expensive lookup more than once after the chat has already settled. They read the chat's rows again for each assertion and filter the whole backend question list twice in a row. They build a full list of message texts only to ask whether one text is in it. They search the notification manager once inside the wait and once more right after it, and each poll makes a new String for every notification. The tests should check exactly what they check today, with each lookup done once per settled state.

Most tests in this class follow the same pattern. It sends text, waits on a condition that `TestSupport.waitFor` polls, and then checks the chat and the backend. The polling part is the hot path, and so is everything that walks a whole collection. `rows(chat)` probably walks the recycler each time it is called. `newQuestions()` streams every backend question and reads each id as a long. `texts()` copies every message string into a new list. `notification()` asks the shadow manager for all notifications and builds a String from each content text. Once the wait has returned, the state is settled, yet the assertions keep repeating these walks.

The repeats are concrete. In `asksAPrivateQuestionAndGoesOn` the second reply is checked with `rows(chat).get(4)` and then `rows(chat).get(5)`, which is two full reads of the same settled chat. The method already has a local `rows` list from the first half, so I can reassign it once and index it twice. The end of that test calls `count(newQuestions())` and then `texts(newQuestion())`. That is two filter passes over the backend, and the second repeats the exactly-one check the first has just made. I take one `newQuestions()` array, assert its count is 1 as before, and look up the text on `found[0]`. The check stays the same: exactly one new question, holding the follow-up text.

`yesToThePromptEndsTheConversation` calls `newQuestion()` once for `status` and again for `feedback`. Each call filters the backend and asserts the count again. One local `question` serves both fields. The exactly-one assertion still runs once, inside `newQuestion()`, so the test is no looser.

`aPictureGoesThroughS3AndStartsTheQuestion` reads `rows(chat).get(1)` to derive the key and later reads it again to compare with `sent`. The only check between those reads is the bucket check `ChatScreens.stored`, which does not touch the chat. So one read of row 1, kept in a local, gives the same value. The last line still compares `sent` against `texts(newQuestion()).get(0)`. There the list really is used by position, so `texts` keeps its job.

Membership checks are the other waste. `texts(q).contains("Thanks")` builds the whole list of message strings and then scans it. A small `hasText` helper can walk the `messages` array and return true at the first `message` field equal to the wanted text. It returns the same answer as `texts(q).contains(text)`, since both compare with `String.equals` on the same fields in the same order, and it allocates no list. I use it for the follow-up check in the first test and for both the positive and the negative check in the notification test. The negative check on question 3 has to read every message either way, but it no longer copies them.

For notifications, the wait lambda currently computes `notification(manager, text) != null` and throws the result away, and the test then searches the manager again. I keep the found notification in a one-element array that the lambda writes into, so `found[0] = notification(...)` both stores the value and feeds the null test. An array element is used because a lambda cannot assign a plain local. After the wait returns, `found[0]` holds the notification that satisfied the condition, and no second search is made. Another option is to loop on the manager by hand, outside `waitFor`, but that would copy the wait's timeout logic. The holder keeps the existing wait.

Inside `notification()` itself, `String.valueOf(shadowOf(n).getContentText())` builds a String for every notification on every poll, only so that `equals` can be called safely on a null. I compare the CharSequence directly with `text.contentEquals(content)`, after an explicit null check. One edge changes. Today a notification with null content text matches when the wanted text is the literal string "null". With the new lines, a notification with no content text never matches. The only caller passes a real expert message, so no test relies on the old quirk, and the comment that explains the `String.valueOf` trick must be rewritten.

Here are two examples. In `yesToThePromptEndsTheConversation`, take a backend with the seeded questions plus one new question with id 1000. The present lines filter the whole list twice and assert the count twice. The new lines do it once, and still read `status` "done" and `feedback` "yes" from the same object. In the notification test, suppose the manager holds two notifications and the wait passes on its third poll. The present code builds six content Strings during the wait and two more for the second search. The new code builds none and runs no second search. It returns the same Notification, and that notification's saved intent carries `questionId` 3 and `conversationId` "conv-3".

A test of the change is simply the suite passing. Every assertion keeps its expected value, and no check is dropped. The exactly-one rule still runs wherever a new question is read. `assertEquals(1, count(...))` in the first test still runs, now on the array that is also used for the text. The negative check on question 3 in the notification test still runs, now through `hasText`, and it must still come out false. The `texts` helper stays for the position-based lookup, so callers of it are unaffected.

@@ -86,12 +86,16 @@
 
         type(chat, "What about public holidays?");
         TestSupport.waitFor("the second reply", () -> rows(chat).size() == 6);
-        assertEquals("What about public holidays?", rows(chat).get(4));
-        assertEquals("Thanks for your question! We have passed it to an expert, who will answer you here.", rows(chat).get(5));
+        // One read of the settled chat serves both checks.
+        rows = rows(chat);
+        assertEquals("What about public holidays?", rows.get(4));
+        assertEquals("Thanks for your question! We have passed it to an expert, who will answer you here.", rows.get(5));
         // The follow-up joins the same question: the backend still holds one new question, and
-        // that question now has the extra text.
-        assertEquals(1, count(newQuestions()));
-        assertTrue(texts(newQuestion()).contains("What about public holidays?"));
+        // that question now has the extra text. One pass over the backend serves the count and
+        // the text.
+        JsonObject[] found = newQuestions();
+        assertEquals(1, count(found));
+        assertTrue(hasText(found[0], "What about public holidays?"));
     }
 
     @Test
@@ -111,8 +115,10 @@
         assertFalse(chat.findViewById(R.id.chat_user_text).isEnabled());
         assertFalse(chat.findViewById(R.id.chat_user_send).isEnabled());
         // The backend must record the closed conversation as status "done" with feedback "yes".
-        assertEquals("done", newQuestion().get("status").getAsString());
-        assertEquals("yes", newQuestion().get("feedback").getAsString());
+        // One lookup of the new question serves both fields.
+        JsonObject question = newQuestion();
+        assertEquals("done", question.get("status").getAsString());
+        assertEquals("yes", question.get("feedback").getAsString());
     }
 
     @Test
@@ -139,12 +145,14 @@
         File picture = ChatScreens.pickPicture(main.get(), chat.findViewById(R.id.chat_upload_button));
         TestSupport.waitFor("the bot's reply", () -> rows(chat).contains("Thanks for the picture. An expert will take a look at it."));
 
-        String key = ChatScreens.pictureKey(rows(chat).get(1), "http://chat-images-bucket.example/", picture);
+        // The chat has settled, so one read of row 1 serves the key and the comparison below.
+        String first = rows(chat).get(1);
+        String key = ChatScreens.pictureKey(first, "http://chat-images-bucket.example/", picture);
         String sent = "[IMG]http://chat-images-bucket.example/" + key + "[IMG]";
         // The key must name an object stored in the bucket, and the same link must be both the
         // chat row and the question's first message.
         assertTrue(ChatScreens.stored("chat-images-bucket", key));
-        assertEquals(sent, rows(chat).get(1));
+        assertEquals(sent, first);
         assertEquals(sent, texts(newQuestion()).get(0));
     }
 
@@ -179,9 +187,11 @@
         // A reply for question 3 arrives while the chat is on the new question.
         standIns.chat().expertReply(3, 2, "Your manager must post schedules two weeks ahead.");
         NotificationManager manager = (NotificationManager) main.get().getSystemService(Context.NOTIFICATION_SERVICE);
-        TestSupport.waitFor("a notification", () -> notification(manager, "Your manager must post schedules two weeks ahead.") != null);
-
-        Notification notification = notification(manager, "Your manager must post schedules two weeks ahead.");
+        // The wait keeps the notification it finds, so the manager is not searched a second time.
+        Notification[] found = new Notification[1];
+        TestSupport.waitFor("a notification", () -> (found[0] = notification(manager, "Your manager must post schedules two weeks ahead.")) != null);
+
+        Notification notification = found[0];
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         // The notification's intent must open question 3 with conversation "conv-3", while the
         // chat here keeps its 4 rows.
@@ -192,15 +202,16 @@
         // Later text must still go to the new question, not to question 3.
         type(chat, "Thanks");
         TestSupport.waitFor("the reply", () -> rows(chat).size() == 6);
-        assertTrue(texts(newQuestion()).contains("Thanks"));
-        assertFalse(texts(standIns.backend().question(3)).contains("Thanks"));
+        assertTrue(hasText(newQuestion(), "Thanks"));
+        assertFalse(hasText(standIns.backend().question(3), "Thanks"));
     }
 
     private static Notification notification(NotificationManager manager, String text) {
         for (Notification n : shadowOf(manager).getAllNotifications()) {
-            // String.valueOf turns a null content text into "null", so equals never fails on a
-            // null.
-            if (text.equals(String.valueOf(shadowOf(n).getContentText()))) return n;
+            // The content text is compared as it stands, with no String built per notification on
+            // each poll; a notification without content text never matches.
+            CharSequence content = shadowOf(n).getContentText();
+            if (content != null && text.contentEquals(content)) return n;
         }
         return null;
     }
@@ -230,4 +241,12 @@
         for (JsonElement m : question.getAsJsonArray("messages")) texts.add(m.getAsJsonObject().get("message").getAsString());
         return texts;
     }
+
+    private static boolean hasText(JsonObject question, String text) {
+        // Stops at the first entry whose "message" field equals text, without collecting the rest.
+        for (JsonElement m : question.getAsJsonArray("messages")) {
+            if (text.equals(m.getAsJsonObject().get("message").getAsString())) return true;
+        }
+        return false;
+    }
 }
